Every time the more screen gets a new list of entries, all of its rows are thrown away and put back, even when most or all entries are the same as before. The user sees the whole menu flash for what may be one extra entry. An entry that is in both the old and the new list should keep its row and take its current content quietly, without a fade and without its icon being reloaded when the icon is the same. Only entries that really appear, disappear or change position should animate. Clicks and icon choice stay as they are.

The flashing comes from DIFF_CALLBACK. Its areItemsTheSame returns false for every pair, so DiffUtil never finds an entry of the old list in the new one. The only result it can then produce is that every old row is removed and every new row is inserted. With the default item animator, the old rows fade out before the new ones fade in, although they mostly show the same thing.

Take a screen that shows my_orders and mobile_wallet and then receives my_orders, mobile_wallet and my_account. Under the present lines that is two removals and three insertions, so all the rows animate. What the user should see is two rows that stay put and one new row. Submitting a fresh list with the same two entries is worse still, because two removals and two insertions are animated for no difference at all. The fragment submits lists from two places, so a second submission on the same screen is probably an ordinary event.

An entry needs an identity, and key is the natural one. The holder already treats it that way, because bind uses model.key to recognise my_orders, mobile_wallet and my_account. Comparing the keys in areItemsTheSame turns the example into two matched entries and one insertion. It also lets DiffUtil report a reordered entry as a move.

Matching alone does not remove the flash. Once areItemsTheSame accepts a pair, DiffUtil asks areContentsTheSame, and a false there becomes a change notification. For a change without a payload, the default animator normally cross-fades between two holders for the same row, which is still a flicker. If getChangePayload returns a non-null object, the animator reuses the holder that is already on screen and rebinds it where it stands. I therefore return a constant, PAYLOAD_REFRESH, for every matched pair. Its value carries no information, because only its presence matters.

The tempting alternative is to let areContentsTheSame return oldItem == newItem, so that matched rows are not bound at all. That is only right if equality on MoreItem covers everything the layout reads from its model, and that would have to be checked in the model class and kept true afterwards. It would also miss an entry object that is changed and then submitted again in a new list, since it would be compared with itself. Keeping false costs one cheap bind per visible row and can never leave stale text, so I keep it and correct the comment, which says the result is never consulted. From now on it is consulted for every matched pair.

Refreshing in place puts more weight on what bind does. Assigning binding.model only schedules the data binding work, which normally runs on the next frame. A holder that stays on screen could then show the old text for a frame, and a new row could be measured before its text is set. Calling binding.executePendingBindings() at the end of bind applies the content at once. I place it after the icon is set, so that the layout's own bindings still run after the icon code, in the same order as with the deferred run.

The icon is the other part that should sit still. Today bind calls setImageResource every time, which loads the drawable again even if it is the one already displayed. I let the holder remember the resource it last set in shownIcon and skip the call when the lookup gives the same one. I prefer this to comparing the icon fields of the old and new items in the diff, because the holder knows what it really displays, even after it is recycled for another entry or when an entry object has been modified.

The lookup itself must not change. my_orders, mobile_wallet and my_account still pass model.key to getMoreDrawable, and every other entry passes model.icon. The three key branches do exactly the same thing, so I fold them into one while the lookup moves into its own method with a single place that sets the image. For my_orders, the present code sets the drawable found under my_orders on both submissions. The new code sets it the first time and leaves it alone the second time, with the same picture on screen.

shownIcon starts as null rather than 0, so the first bind always sets the image, even if the lookup were to return 0. A recycled holder that goes from mobile_wallet to my_account gets a different resource if the two drawables differ, and the image is replaced as before. If both entries happen to share a drawable, skipping the call is correct.

Duplicate keys deserve a thought. If two entries had the same key, DiffUtil could pair either of them with either row. That is harmless here, because each matched row is bound again with the item at its own position. The worst outcome is a slightly different animation, never wrong content.

A test should register an adapter data observer and submit my_orders and mobile_wallet, followed by the list that adds my_account. It should expect changes with a payload for the first two positions and one insertion at position 2, with no removals. A second case should keep the keys but give an ordinary entry another icon, and check that its row shows the new drawable after the refresh. A third should swap two entries and expect a move.

@@ -3,7 +3,8 @@
  * one themed row per entry. Each row binds its model to the layout and picks an icon through
  * NavigationScreen, keyed by the entry key for some entries and by the icon value for the rest. A
  * row click reports the row's adapter position, not the item, to the listener passed in, which
- * must resolve it against the submitted list.
+ * must resolve it against the submitted list. A new list is matched to the rows on screen by entry
+ * key, so an entry that stays keeps its row and is refreshed in place without an animation.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.more.adapters
 
@@ -49,7 +50,8 @@
 
     /**
      * ListAdapter diffs the new list against the current one with DIFF_CALLBACK before the rows
-     * change.
+     * change. An entry whose key is in both lists keeps its row and is bound again in place; only
+     * entries that appear, disappear or change position are animated.
      */
     fun submitModels(models: List<MoreItem>) {
         submitList(models)
@@ -59,6 +61,9 @@
         private val binding: MoreItemBinding,
         private val listener: OnMoreItemListener
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Drawable resource the row shows at the moment, null until the first bind
+        private var shownIcon: Int? = null
 
         /**
          * The click handler is set once per holder and reads bindingAdapterPosition at click time,
@@ -70,30 +75,51 @@
             }
         }
 
+        /**
+         * Serves new rows and in-place refreshes alike. The pending bindings are executed here so
+         * that the row is measured and drawn with its new content right away, not a frame later.
+         */
         fun bind(model: MoreItem) {
             binding.model = model
+            showIcon(model)
+            binding.executePendingBindings()
+        }
+
+        private fun showIcon(model: MoreItem) {
+            val context = binding.itemIcon.context
             // These entries look up their drawable by key, all others by their icon
-            when (model.key) {
-                "my_orders" -> binding.itemIcon.setImageResource(NavigationScreen.getMoreDrawable(model.key, binding.itemIcon.context))
-                "mobile_wallet" -> binding.itemIcon.setImageResource(NavigationScreen.getMoreDrawable(model.key, binding.itemIcon.context))
-                "my_account" -> binding.itemIcon.setImageResource(NavigationScreen.getMoreDrawable(model.key, binding.itemIcon.context))
-                else -> binding.itemIcon.setImageResource(NavigationScreen.getMoreDrawable(model.icon, binding.itemIcon.context))
+            val icon = when (model.key) {
+                "my_orders", "mobile_wallet", "my_account" -> NavigationScreen.getMoreDrawable(model.key, context)
+                else -> NavigationScreen.getMoreDrawable(model.icon, context)
+            }
+            // An icon that is already shown is left alone, so a refresh does not reload it
+            if (icon != shownIcon) {
+                binding.itemIcon.setImageResource(icon)
+                shownIcon = icon
             }
         }
     }
 
     companion object {
-        // Items are never treated as the same, so every submitted list rebinds all rows
+        // Only its presence matters: a change with a payload is not cross-faded by the animator
+        private const val PAYLOAD_REFRESH = "refresh"
+
+        // Entries are matched by key, and a matched entry is bound again in the row it already has
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MoreItem>() {
 
             override fun areItemsTheSame(oldItem: MoreItem, newItem: MoreItem): Boolean {
+                return oldItem.key == newItem.key
+            }
+
+            // The layout may show any part of the model, so a matched entry is always bound again
+            // instead of being compared field by field.
+            override fun areContentsTheSame(oldItem: MoreItem, newItem: MoreItem): Boolean {
                 return false
             }
 
-            // DiffUtil only asks this for pairs that areItemsTheSame accepted, so with that
-            // returning false this result is never consulted.
-            override fun areContentsTheSame(oldItem: MoreItem, newItem: MoreItem): Boolean {
-                return false
+            // Lets the animator keep the holder on screen, so the refresh does not flash.
+            override fun getChangePayload(oldItem: MoreItem, newItem: MoreItem): Any {
+                return PAYLOAD_REFRESH
             }
         }
     }
